Building a request for creation takes a lot of repetitive code today. Approvers, assignees and attribute values can only be filled one item at a time through the live list returned by their getters, so a caller with several tokens at hand has to call add over and over, and cannot build the request in one expression. Callers should be able to append any number of approvers, assignees or attribute values in a single call, in the order given, and chain those calls. The XML sent to the server must not change.

RequestCreate holds the input for creating a request. The single-valued properties (applicationComponentToken, licenseId, owner, submit, usage) each have a plain setter. The three list properties, approvers, assignee and attributeValues, have only a getter. Each getter creates an empty ArrayList on first access and returns the live list. The Javadoc says that is why no set method exists, and that new items go in through getApprovers().add(newItem) and the like.

That design is sound for JAXB, but it makes the common case clumsy. A caller who already has three approver tokens writes three add calls on the getter. Building a request inline, such as in a factory method or a test, is not possible because add on a List returns a boolean rather than the request. These lists are the only part of the class that cannot be filled in one statement.

I want one appending method per list property, taking varargs of the element type and returning this, so calls chain. Each body goes through the existing getter rather than touching the field. That keeps the lazy creation in one place and keeps the behaviour identical to what callers get today when they add by hand. Collections.addAll from the standard library does the appending in argument order. It needs the java.util.Collections import, which sits between ArrayList and List.

I consider adding setters for the lists instead, taking a List and replacing the field. The existing comments explicitly say there is no setter, and JAXB-style code treats the live list as the single point of truth. A setter would invite aliasing, where the caller keeps a reference to a list that now lives inside the request, and I would have to rewrite three comments. An appending method fits the documented contract ("any modification you make to the returned list will be present inside the JAXB object") without changing it, so the Javadoc on the getters stays true.

The methods are named addApprovers, addAssignees and addAttributeValues. The property is named assignee in the singular, but the method appends several, so the plural reads better. No existing name changes, and the getters and setters that other code uses, including the request returned by CreateRequest.getRequest() and the one built by ObjectFactory.createRequestCreate(), behave exactly as before. The class uses XmlAccessType.FIELD, so extra public methods do not become XML properties. The propOrder and the marshalled output are unaffected, and nothing the server relies on moves.

Some edge cases. Passing no arguments still creates the empty list through the getter, which, per the comment in getApprovers, marshals as no elements. That is the same outcome as calling the getter alone today. Passing null elements adds null entries, just as getApprovers().add(null) does now, so I do not filter them. Passing a null array makes Collections.addAll throw a NullPointerException, and the Javadoc states that the argument must not be null. Calling a method twice appends again rather than replacing, which the name says and the Javadoc repeats.

Take an example. Today, with tokens a and b, a caller writes getApprovers().add(a) and then getApprovers().add(b), and the list holds [a, b]. With the new method, request.addApprovers(a, b) leaves the approvers list holding [a, b] as well, and returns the same request. So request.addApprovers(a, b).addAssignees(c) yields approvers [a, b] and assignee [c]. On a fresh request where approvers is still null, addApprovers() with no arguments leaves approvers as an empty list and assignee still null, the same state as calling getApprovers() alone.

A test should pin down several things. Order is preserved. Repeated calls accumulate. The returned object is the same instance. Calling with no arguments leaves an empty list rather than null. A null array throws NullPointerException. Marshalling a request built with the new methods should also produce the same XML as one built with repeated getter adds.

@@ -5,6 +5,7 @@
 import com.garnorio.sdk.codecenter.user.data.UserNameOrIdToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Appends the given approvers to the approvers property, in the order given. Existing entries are kept.
+     *
+     * @param values
+     *            approvers to append; the array itself must not be null
+     * @return this request, so that calls can be chained
+     *
+     */
+    public RequestCreate addApprovers(RequestApproverToken... values)
+    {
+        Collections.addAll(getApprovers(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the assignee property.
      *
      * <p>
@@ -152,6 +167,20 @@
     }
 
     /**
+     * Appends the given assignees to the assignee property, in the order given. Existing entries are kept.
+     *
+     * @param values
+     *            assignees to append; the array itself must not be null
+     * @return this request, so that calls can be chained
+     *
+     */
+    public RequestCreate addAssignees(RequestAssigneeToken... values)
+    {
+        Collections.addAll(getAssignee(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the attributeValues property.
      *
      * <p>
@@ -181,6 +210,20 @@
     }
 
     /**
+     * Appends the given attribute values to the attributeValues property, in the order given. Existing entries are kept.
+     *
+     * @param values
+     *            attribute values to append; the array itself must not be null
+     * @return this request, so that calls can be chained
+     *
+     */
+    public RequestCreate addAttributeValues(AttributeValue... values)
+    {
+        Collections.addAll(getAttributeValues(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the licenseId property.
      *
      * @return possible object is {@link LicenseNameOrIdToken }
